The student list editor and the name dialog in the general settings screen store whatever text comes back. A student can be added or renamed with a blank or whitespace-only name. Confirming the name dialog with an empty name checks the box, and its summary then shows no name. Neither student changes nor a confirmed name tell the backup service that data changed, although every checkbox on the screen does. Names should be trimmed and blank ones refused, and every stored student change or name should be reported to backup like the other settings.

This screen's class is its own callback for two external pieces: the user picker, which reports add, edit and delete through onNewGroup, onEditGroup and onDeleteGroup, and the capitalised-words dialog, which reports the confirmed text through onOkClicked. Each student callback builds a writable RecordDatabase, opens it, makes one call (insertStudent, updateStudent or deleteStudent) and closes it in finally. onOkClicked stores the text under KEY_prefTPUser, checks LDCPref and refreshes the checked summary. None of these four methods calls backupManagerDataChanged, and none of them looks at the text it receives.

That leaves two real gaps. The first is validation. onNewGroup hands its name straight to insertStudent, so a name of three spaces becomes a student row with no visible label. onEditGroup does the same with newName. onOkClicked stores whatever the dialog returns, so an empty confirmation checks the box. setSummaryRBCPref then formats the stored empty name into rpt_TheocraticProjects_prefOn, and the summary reads as if the name were missing. The comment on the LDCPref listener says turning the box on is refused and the dialog is shown instead. The dialog result is therefore the only point where a blank name can be stopped.

The second gap is backup. The shared cbChangeListener and the reminder listener both call backupManagerDataChanged before accepting a change, so this screen already reports changes. Student rows are data the user would expect to survive a restore, yet adding, renaming or deleting one is never reported. The name dialog path has the same hole. The listener refuses the enabling change, so it never reaches a backup call for that case. onOkClicked then checks the box with setChecked(true), and on the platform a programmatic setChecked does not go through the preference's change listener. Enabling the option therefore never reports anything. saveSettings probably only writes the value. If it also reports, a second dataChanged call costs nothing, so an explicit call in onOkClicked is safe either way.

I want one normalisation rule for both kinds of name. A small static helper trims the text, collapses runs of whitespace inside it to one space, and returns null when nothing is left. Null is the refusal signal. I keep it private to this class because it is about what this screen accepts. I considered only calling trim(), but a name typed as "Student   One" with several spaces would then sit next to "Student One" as a near-duplicate that looks identical in a list. Collapsing inner whitespace keeps what is stored consistent with what is shown. Case and accents are left untouched, because the dialog is a capitalised-words dialog and the user's spelling should survive.

For the three student callbacks, the open, apply, close-in-finally shape is repeated three times, and the backup call has to join all three. Rather than pasting the backup call into each copy, I give the class a tiny private interface, StudentChange, with one method that receives the open RecordDatabase. A private applyStudentChange method owns the lifecycle: it opens the database, runs the change, closes it in finally, and only after the finally block calls backupManagerDataChanged. If open or the change throws, the exception still propagates as today and nothing is reported to backup, which is right because nothing was written. Each connection is still opened and closed per change, exactly as the class comment describes today.

I also considered notifying backup inside a finally block so that it fires even on failure. That would report changes that never happened, so the call sits after the try. I considered keeping one RecordDatabase open for the life of the screen too. The class comment is explicit that each callback opens and closes its own connection, and close() only calls dispose(). Holding a connection across dialogs is a different design that this task does not need.

onDeleteGroup needs no name check. It becomes a one-line delegation, with studentID marked final for the anonymous class. Making a parameter final does not change the override signature, so the AppUtils.GroupListener contract is unaffected.

onNewGroup normalises the name and returns early on null. No row is written and nothing is reported. Otherwise it inserts the normalised name with the given isActive flag.

onEditGroup is the only case with a real choice. It carries a name and an active flag together, and updateStudent takes both. If the name comes back blank I cannot keep the old name, because this class never reads it. Passing the blank through would erase the label. So I refuse the whole edit and leave the stored row as it was. The cost is that a simultaneous toggle of the active flag is also dropped in that case. The picker probably shows the typed text until the list is reopened, and reopening reads from the database again, so the user sees that nothing changed. I note this trade-off in a comment in the method.

onOkClicked gets the same helper. On null it returns before saveSettings, so the box stays unchecked and any previously stored name is kept. This matters because the dialog is prefilled with the stored name, and wiping it just because the user cleared the field and pressed OK would be surprising. With a real name it stores the normalised text, checks the box, refreshes the summary and then calls backupManagerDataChanged, with a comment saying why setChecked alone is not enough.

Two comments are false or become false and need fixing. The comment on the LDCPref listener says onOkClicked saves the name and checks the box, which now holds only for a non-blank name. The class header says each of those methods opens and closes its own connection, which does not hold for onOkClicked, and it should also mention trimming, refusal of blanks and the backup notification. In the same spot, LDCPref is given cbChangeListener and then immediately given a second listener, which replaces the first. The first assignment has no effect and suggests the box is backed up through the shared listener. I remove it so the single custom listener is the whole story for this checkbox.

Two examples make the difference concrete. onNewGroup with the name "  Student   One " and isActive true today inserts that exact string with the spaces and reports nothing. Afterwards it inserts "Student One" and calls backupManagerDataChanged once. onOkClicked with DialogId 0 and inputResult "   " today stores "   " under prefTPUser, checks LDCPref and shows a summary with a blank name. Afterwards nothing is stored, LDCPref stays unchecked and the summary is not touched. With inputResult "  Name  " it stores "Name", checks the box and reports to backup.

Nothing changes for callers. The two constructors, KEY_prefTPUser and the static getRemindReport overloads are untouched, so the reminder scheduling code still reads the same default of true, and the fragment and header classes still build the object the same way. The stored format of prefTPUser stays a plain string. Non-blank names that already have no outer whitespace and no inner whitespace other than single spaces are stored exactly as before.

A test should pin down that onNewGroup with whitespace-only text writes no row and reports no change, and that a padded name is stored trimmed with inner runs collapsed. It should check that onEditGroup with a blank name leaves both the name and the active flag of the row as they were, and that onDeleteGroup still deletes by id and reports. For onOkClicked, a blank result should leave LDCPref unchecked and the previous prefTPUser value in place, and a real name should check the box, show the name in the checked summary and report to backup exactly once from this method.

@@ -3,8 +3,9 @@
  * checkboxes that notify backup of changes, a reminder toggle that schedules or cancels the
  * reminder alarm, and a checkbox that turns on only after a name is entered in a dialog. The class
  * is its own dialog callback and group listener, so the dialog result and the picker's add, edit
- * and delete events all come back to methods here. Each of those methods opens and closes its own
- * database connection.
+ * and delete events all come back to methods here. Student names and the entered name are trimmed
+ * and blank ones are refused; each student change opens and closes its own database connection
+ * and then notifies backup.
  */
 package com.elsania.relatorios.preferences;
 
@@ -32,6 +33,13 @@
     private static final String KEY_prefConfRemindReport = "prefConfRemindReport";
     public static final String KEY_prefTPUser = "prefTPUser";
     private CheckBoxPreference LDCPref;
+
+    /**
+     * One change to the student list, applied while the database is open.
+     */
+    private interface StudentChange {
+        void apply(RecordDatabase db);
+    }
 
     /**
      * Defaults to true when the setting has never been saved.
@@ -122,14 +130,14 @@
         });
         LDCPref = (CheckBoxPreference) findPreference("prefConfRBC");
         setSummaryRBCPref();
-        LDCPref.setOnPreferenceChangeListener(cbChangeListener);
         LDCPref.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
             @Override
             public boolean onPreferenceChange(Preference preference,
                                               Object newValue) {
                 // Turning the box on is refused here, since returning false keeps it unchecked,
                 // and a dialog asks for the name instead. onOkClicked then saves the name and
-                // checks the box. Turning the box off is accepted directly.
+                // checks the box, unless the entered name is blank. Turning the box off is
+                // accepted directly.
                 if (newValue.equals(Boolean.TRUE)) {
                     String tpName = AppUtils.getTpUserName(mContext);
                     DialogHelper.createCapWordsDialog(tpName,
@@ -153,56 +161,93 @@
                 AppUtils.getTpUserName(mContext)));
     }
 
+    /**
+     * Trims the name and collapses runs of whitespace inside it to a single space. Returns null
+     * when nothing but whitespace was entered, so callers can refuse blank names.
+     */
+    private static String normalizeName(String name) {
+        String normalized = name.trim().replaceAll("\\s+", " ");
+        return normalized.length() == 0 ? null : normalized;
+    }
+
     @Override
     public void close() {
         dispose();
     }
 
     /**
-     * The group tag is not used. Each of the three student callbacks opens the database, applies
-     * one change by id or by name, and closes the database in finally.
-     */
-    @Override
-    public void onDeleteGroup(String groupTag, long studentID) {
+     * Opens the database, applies one change to the student list and closes the database in
+     * finally. Only when the change went through is backup told that the data changed.
+     */
+    private void applyStudentChange(StudentChange change) {
         RecordDatabase localDb = new RecordDatabase(mContext, false);
         try {
             localDb.open();
 
-            localDb.deleteStudent(studentID);
+            change.apply(localDb);
         } finally {
             localDb.close();
         }
-    }
-
-    @Override
-    public void onEditGroup(String groupTag, long studentID, String newName,
-            boolean isActive) {
-        RecordDatabase localDb = new RecordDatabase(mContext, false);
-        try {
-            localDb.open();
-
-            localDb.updateStudent(studentID, newName, isActive);
-        } finally {
-            localDb.close();
-        }
-    }
-
-    @Override
-    public void onNewGroup(String groupTag, String name, boolean isActive) {
-        RecordDatabase localDb = new RecordDatabase(mContext, false);
-        try {
-            localDb.open();
-
-            localDb.insertStudent(name, isActive);
-        } finally {
-            localDb.close();
-        }
+        backupManagerDataChanged();
+    }
+
+    /**
+     * The group tag is not used. Each of the three student callbacks applies one change by id or
+     * by name through applyStudentChange. Names are normalized first and blank ones are refused.
+     */
+    @Override
+    public void onDeleteGroup(String groupTag, final long studentID) {
+        applyStudentChange(new StudentChange() {
+            @Override
+            public void apply(RecordDatabase db) {
+                db.deleteStudent(studentID);
+            }
+        });
+    }
+
+    @Override
+    public void onEditGroup(String groupTag, final long studentID, String newName,
+            final boolean isActive) {
+        final String name = normalizeName(newName);
+        if (name == null) {
+            // A blank name would leave the student without a label, and the old name is not
+            // known here, so the whole edit is refused and the stored row stays as it was.
+            return;
+        }
+        applyStudentChange(new StudentChange() {
+            @Override
+            public void apply(RecordDatabase db) {
+                db.updateStudent(studentID, name, isActive);
+            }
+        });
+    }
+
+    @Override
+    public void onNewGroup(String groupTag, String name, final boolean isActive) {
+        final String studentName = normalizeName(name);
+        if (studentName == null) {
+            return;
+        }
+        applyStudentChange(new StudentChange() {
+            @Override
+            public void apply(RecordDatabase db) {
+                db.insertStudent(studentName, isActive);
+            }
+        });
     }
 
     @Override
     public void onOkClicked(int DialogId, String inputResult) {
-        saveSettings(KEY_prefTPUser, inputResult);
+        String tpName = normalizeName(inputResult);
+        if (tpName == null) {
+            // Without a name the checked summary would have nothing to show, so the box stays
+            // unchecked and the stored name is left alone.
+            return;
+        }
+        saveSettings(KEY_prefTPUser, tpName);
         LDCPref.setChecked(true);
         setSummaryRBCPref();
+        // setChecked does not go through the change listener, so backup is told here.
+        backupManagerDataChanged();
     }
 }
